A caller can only ask for one beat of a haptic type per call. The one built-in double is the error pattern, so a screen that wants two or three clicks has to fire separate calls on its own timer, and each new vibration cuts off the one before it.

Let a caller say how many times the type should play, as one evenly spaced vibration. Cap it at five; zero or less plays nothing. Where the hardware can only play ready-made effects, playing once is acceptable. Calls that give no count must behave exactly as now.

Today tocar takes a context, a tipo and an escala, and every call that plays anything ends in a single v.vibrate. Whatever tipo describes is played once. The only type with an inner rhythm is ERRO, which is built as two ticks in composicao and as a two-pulse waveform in pulsoCurto. Nothing lets a caller ask for the same thing two or three times.

The obvious workaround is to call tocar in a loop, and that does not work. Android replaces an application's running vibration when the same application starts another, so three immediate calls for CLIQUE are felt as roughly one. Spacing them with a timer in each screen puts rhythm code where it does not belong, and the beats then depend on how busy the main thread is. The repetition has to live inside the one effect handed to the vibrator, and only this object builds those effects.

I therefore add an optional last parameter to tocar, vezes, with a default of 1. Callers in the program pass three arguments, for instance Haptica.tocar(app, Haptica.CLIQUE, 1f), and those keep compiling with the same meaning. A default alone would change the compiled signature, so I also put @JvmOverloads on the function. That keeps the three-argument method available to any Java code or already compiled caller, at the price of one annotation.

The count is treated much as escala is. Zero or a negative number returns silently, through the same check that already returns for a zero scale, and anything above five is brought down to five. A cap is worth having because this is short feedback, not an alarm: the longest case on the pulse path is ERRO five times, which is 84 ms of pattern per beat plus four pauses of 140 ms, or 980 ms in all. Without a limit, a wrong argument could keep the motor running for a very long time, and nothing in tocar offers a way to stop it.

The pause needs some thought because of ERRO. Its two halves are 70 ms apart in the composed version and 60 ms apart in the waveform. If the gap between repetitions were similar, ERRO twice would feel like four even ticks and the pairs would vanish. At 140 ms the gap is twice the longer of the two, so the grouping should still be readable while three clicks remain brisk. It is one constant used by both paths, so the rhythm does not drift from one kind of hardware to another.

On the composed path the change is natural, since a composition is already a list of primitives with delays. I split out the part that adds one beat and give it the delay that precedes that beat: 0 for the first and the pause for the rest. The two-argument addPrimitive means a delay of zero, so passing 0 explicitly for a single beat yields the same composition as now. For ERRO only the first tick takes the outer delay; the second keeps its own 70.

The predefined effects are the awkward case. They are opaque, and the public API offers no way to chain them or to put a pause between two of them. So when more than one beat is wanted, that branch is taken only if the motor lacks amplitude control. With amplitude control the when falls through to the pulse branch, which is already there for older releases and can express any rhythm. A useful side effect is that escala then affects strength for these repeated calls, which the predefined branch ignores.

That leaves a phone on Q or later with neither primitives nor amplitude control. I considered a plain on and off waveform there, but the final branch of the when already takes the position that on such a motor nothing is better than a crude buzz, and I do not want to contradict it. Playing the predefined effect once still gives the user the right kind of feedback, only without the count. Below Q such a motor stays silent, as it does now. The KDoc says that at most one beat is played in that situation, so a caller knows not to let the count carry meaning on its own.

For a single beat the order of the branches is untouched. The new condition is n == 1 or no amplitude control, and with n equal to 1 the first half is already true, so the amplitude query is not even made. In pulsoCurto the repeated case is tested first and the existing ERRO and one-shot branches follow as they are. I prefer that to running single beats through the new waveform builder, because a one-shot and a one-pulse waveform are different objects, and a test may well compare them.

Two examples on the pulse path make it concrete. ERRO at 0.5 gives amplitude 75 and today plays timings 0, 12, 60, 12; with no count it still does. With a count of 2 the timings become 0, 12, 60, 12, 140, 12, 60, 12, with amplitudes alternating between 0 and 75. CLIQUE at 0.5 also has amplitude 75, and with a count of 3 it gives 0, 12, 140, 12, 140, 12. On the composed path, ERRO at 0.5 twice is four ticks at 0.4 with delays 0, 70, 140 and 70.

Tests should first pin that a call without a count and a call with 1 produce the same effect on each path. Then they should check the waveform for ERRO with a count of 2, since it exercises both gaps, and that 9 gives the same result as 5 while 0 and -1 vibrate nothing. On Q without primitives, a count of 3 should give pulses when amplitude control is present and one predefined effect when it is absent.

The only other thing to mend is the opening comment, which describes a fixed order from primitives to predefined effects to pulses. That stays true for single beats but not for repeated ones, so it gains a sentence about the exception. The existing try around the when also covers the new building code, so a motor that refuses a longer composition stays quiet like any other failure here.

@@ -3,7 +3,8 @@
  * failure. The first tocar resolves the vibrator and primitive support through iniciar, and the
  * cached vibrador, primitivas and iniciado then serve every later call, so later Context arguments
  * are ignored. Each call takes the richest path the API level and hardware allow: composed
- * primitives, then predefined effects, then amplitude pulses, otherwise silence.
+ * primitives, then predefined effects, then amplitude pulses, otherwise silence. A call that asks
+ * for more than one beat skips the predefined effects when the motor has amplitude control.
  */
 package com.valbezo
 
@@ -29,6 +30,12 @@
     const val FORTE = 2    // clique forte
     const val ERRO = 3     // dois ticks curtos
     const val PRONTO = 4   // tick medio
+
+    // Teto de repeticoes: haptico e retorno curto, nao alarme.
+    private const val MAX_VEZES = 5
+
+    // Silencio entre repeticoes, bem maior que o intervalo interno do ERRO (60 a 70 ms).
+    private const val PAUSA_MS = 140
 
     private var vibrador: Vibrator? = null
     private var primitivas = false
@@ -64,25 +71,31 @@
 
     /**
      * Toca um tipo de haptico com escala 0..1. Escala <= 0 nao toca.
+     *
+     * O parametro vezes repete o tipo numa so vibracao, com pausa entre os toques: acima de 5
+     * vale 5, e <= 0 nao toca. Sem primitivas nem controle de amplitude, toca no maximo uma vez.
      */
-    fun tocar(context: Context, tipo: Int, escala: Float) {
+    @JvmOverloads
+    fun tocar(context: Context, tipo: Int, escala: Float, vezes: Int = 1) {
         if (!iniciado) iniciar(context)
         val v = vibrador ?: return
         // Clamping maps 1.5 to 1 and -0.2 to 0, and the check below then returns without
         // vibrating.
         val s = escala.coerceIn(0f, 1f)
-        if (s <= 0f) return
+        val n = vezes.coerceAtMost(MAX_VEZES)
+        if (s <= 0f || n <= 0) return
         try {
             when {
                 // Branches run from richest to simplest, so the first one that matches wins.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && primitivas ->
-                    v.vibrate(composicao(tipo, s))
+                    v.vibrate(composicao(tipo, s, n))
                 // Predefined effects ignore s, so on this path escala only decides whether
-                // anything plays.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                // anything plays. They cannot be chained either, so n > 1 moves on to the pulses
+                // when the motor has amplitude control, and plays just once when it does not.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (n == 1 || !v.hasAmplitudeControl()) ->
                     v.vibrate(VibrationEffect.createPredefined(predefinido(tipo)))
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl() ->
-                    pulsoCurto(v, tipo, s)
+                    pulsoCurto(v, tipo, s, n)
                 else -> Unit // motor simples sem amplitude: nada melhor que nao vibrar
             }
         } catch (e: Exception) {
@@ -91,25 +104,31 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun composicao(tipo: Int, s: Float): VibrationEffect {
+    private fun composicao(tipo: Int, s: Float, vezes: Int): VibrationEffect {
         val c = VibrationEffect.startComposition()
+        repeat(vezes) { i -> juntar(c, tipo, s, if (i == 0) 0 else PAUSA_MS) }
+        return c.compose()
+    }
+
+    // Poe um toque do tipo no fim da composicao, depois de atraso ms de silencio.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun juntar(c: VibrationEffect.Composition, tipo: Int, s: Float, atraso: Int) {
         when (tipo) {
-            LEVE -> c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.4f * s)
-            CLIQUE -> c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.55f * s)
-            FORTE -> c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f * s)
+            LEVE -> c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.4f * s, atraso)
+            CLIQUE -> c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.55f * s, atraso)
+            FORTE -> c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 1.0f * s, atraso)
             ERRO -> {
                 // dois TICKs, o segundo 70 ms depois
-                c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.8f * s)
+                c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.8f * s, atraso)
                 // The third argument is the delay in milliseconds after the previous primitive.
                 c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.8f * s, 70)
             }
-            else -> c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.6f * s)
+            else -> c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 0.6f * s, atraso)
         }
-        return c.compose()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun pulsoCurto(v: Vibrator, tipo: Int, s: Float) {
+    private fun pulsoCurto(v: Vibrator, tipo: Int, s: Float, vezes: Int) {
         // CLIQUE at s=0.5 gives 150*0.5=75, and LEVE at s=0.01 gives 0.8, which truncates to 0 and
         // is raised to 1.
         val amp = (when (tipo) {
@@ -118,13 +137,33 @@
             ERRO -> 150
             else -> 80
         } * s).toInt().coerceIn(1, 255)
-        if (tipo == ERRO) {
+        if (vezes > 1) {
+            v.vibrate(pulsosRepetidos(tipo, amp, vezes))
+        } else if (tipo == ERRO) {
             // Timings alternate off and on: 0 ms wait, 12 ms on, 60 ms off, 12 ms on. The -1 means
             // no repeat.
             v.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 12, 60, 12), intArrayOf(0, amp, 0, amp), -1))
         } else {
             v.vibrate(VibrationEffect.createOneShot(if (tipo == FORTE) 20L else 12L, amp))
         }
+    }
+
+    // Monta uma so onda com todos os toques, para um nao cortar o outro.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pulsosRepetidos(tipo: Int, amp: Int, vezes: Int): VibrationEffect {
+        val ligado = if (tipo == FORTE) 20L else 12L
+        val tempos = mutableListOf<Long>()
+        val forcas = mutableListOf<Int>()
+        repeat(vezes) { i ->
+            // Each beat opens with its silence: none before the first, PAUSA_MS before the others.
+            tempos += listOf(if (i == 0) 0L else PAUSA_MS.toLong(), ligado)
+            forcas += listOf(0, amp)
+            if (tipo == ERRO) {
+                tempos += listOf(60L, ligado)
+                forcas += listOf(0, amp)
+            }
+        }
+        return VibrationEffect.createWaveform(tempos.toLongArray(), forcas.toIntArray(), -1)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
